On a narrow card, the loading placeholder for the commitment and mileage section looks broken. The two shimmer blocks in each row are inset on the left but not on the right. The second block therefore runs into the right edge of the card and ends up narrower than the first. Both rows should keep the same inset on both sides, and their two blocks should stay equally wide when space is short. Where the card has enough room, the placeholder should look as it does today. The preview should also cover a narrow card.

Both shimmer rows are built the same way today. A `Row` with no modifier holds a leading `Spacer` of `contentPadding` width, a `Shimmer` sized `largeWidth` by `smallWidth`, a `Spacer` of `itemSpacing` width, and a second `Shimmer` of the same size. The left inset is therefore a child of the row, and nothing plays that part on the right.

That is harmless while the card is wide, because the blocks end well before the right edge. It goes wrong when the width runs short. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. `Modifier.size` respects the incoming maximum, so the first block takes its full `largeWidth` and the second takes whatever remains. The whole shortage lands on the second block, and that block stretches right up to the card edge.

Some assumed values make this concrete, since the real tokens come from the design system: `contentPadding` 16 dp, `itemSpacing` 8 dp and `largeWidth` 140 dp. In a card 280 dp wide, the first block spans 16 to 156. The second starts at 164 and gets only 116 dp, so it ends at 280, exactly on the card edge. The row shows one block of 140 dp and one of 116 dp, with no margin on the right.

At a card width of 150 dp the result is worse. After the leading spacer only 134 dp remain, and the first block takes all of it. The gap and the second block then get zero width, so a row meant to suggest two options shows a single bar.

The fix has two parts that depend on each other. The inset becomes horizontal padding on the `Row`, which reserves `contentPadding` on both sides before any child is measured. Each block also gets `weight(1F, fill = false)` ahead of its existing `size`. The `itemSpacing` gap has no weight, so it is measured first, and the blocks then split the rest evenly, each taking at most its share.

With the same assumed values, the 280 dp card now leaves 248 dp inside the padding and 240 dp after the gap. Each block is 120 dp wide, and the second ends at 264, which is 16 dp from the edge. The 150 dp card gives two blocks of 55 dp with the gap intact. In a 360 dp card each share is 160 dp, more than `largeWidth`, so both blocks stay at 140 dp and span 16 to 156 and 164 to 304, exactly as they do now.

The `fill = false` argument is what protects the wide case. With the default, each block would be forced to fill its share, so the blocks would grow beyond `largeWidth` on a phone with plenty of room, and the placeholder would look different where nothing is wrong. I also considered only adding a trailing `Spacer`. That does not work, because the spacer would come last in the measuring order and would be the first thing to collapse. Padding alone would restore the right margin but would still leave the second block to absorb the whole shortage.

There is a small band of widths where the result changes although both blocks fit today. With the assumed values, a 312 dp card currently shows two full blocks ending at 304, only 8 dp from the edge. Under the new rule each block becomes 136 dp and the second ends at 296. I accept that, because honouring the right inset is the point of the change, and the difference is a few dp per block.

Weights need a bounded width to share. If the card were placed in a horizontally scrolling parent, the row would have no finite maximum and the weighted blocks would get no width, whereas today they would keep `largeWidth`. A section card like this probably always sits in a vertical screen layout with a bounded width, but that is worth confirming where it is used. The weight also only reaches the row if `Shimmer` puts its modifier on its outermost element, which is the usual convention and probably holds here, but it should be checked too.

Since the two rows are identical, I want the rule written once, in a private composable called `CommitmentShimmerRow` that both groups use. Fixing each copy separately would leave two places where the inset and the weights could drift apart. The spacers above and below the rows stay in the column, so the `sectionSpacing` and `smallSpacing` gaps around them are unaffected, and the block height is still `smallWidth`.

Two comments need to follow the behaviour. The header only promises a common left edge, so it should also state the right inset and the shared shrinking. The description of `CommitmentSectionShimmer` says the inner layout stays fixed, which would be wrong once the blocks adapt to the card. The preview currently draws a single card with no width limit, so it is unlikely to reveal the problem. I add a second copy limited to 200 dp below the first, separated by `sectionSpacing`, so that both cases can be compared at a glance.

A UI test could pin this down by composing the card at two fixed widths. In the narrow one, the two blocks in each row should have equal widths, up to a pixel of rounding, and the second should end `contentPadding` before the card edge. In the wide one, both should measure exactly `largeWidth` by `smallWidth` and be separated by `itemSpacing`. Checking both rows matters, because the first and second group should behave identically. Such a test would need a way to find the blocks, for example a test tag, so for now the narrow preview serves as the visual check.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for the commitment and mileage section as one elevated white card. A
  * column stacks two labelled groups, each a title followed by a row of two shimmer blocks, with a
  * divider between them. Every horizontal inset uses MaterialTheme.spacing.contentPadding, so the
- * labels, the shimmer rows and the divider all start at the same left edge.
+ * labels, the shimmer rows and the divider all start at the same left edge. The shimmer rows and
+ * the divider keep that inset on the right as well, and the two blocks of a row shrink equally when
+ * the card is too narrow for their full width.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration.composables
 
@@ -33,8 +35,8 @@
 import com.garrelor.android.designsystem.compose.theme.surfaceGrey
 
 /**
- * The modifier is applied only to the outer card, so callers control its size and placement while
- * the inner layout stays fixed.
+ * The modifier is applied only to the outer card, so callers control its size and placement. The
+ * inner layout is fixed except for the shimmer blocks, which get narrower to fit a narrow card.
  */
 @Composable
 fun CommitmentSectionShimmer(modifier: Modifier = Modifier) {
@@ -61,23 +63,7 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
 
-            // Rows have no padding of their own, so a leading spacer of contentPadding width
-            // indents the shimmers to line up with the label text.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.contentPadding))
-
-                Shimmer(modifier = Modifier.size(width = largeWidth, height = smallWidth))
-
-                // itemSpacing separates the two placeholder blocks, each largeWidth wide and
-                // smallWidth high.
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemSpacing))
-
-                Shimmer(modifier = Modifier.size(width = largeWidth, height = smallWidth))
-            }
+            CommitmentShimmerRow()
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
 
@@ -102,19 +88,7 @@
             // title-to-row gaps can differ.
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.smallSpacing))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.contentPadding))
-
-                Shimmer(modifier = Modifier.size(width = largeWidth, height = smallWidth))
-
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemSpacing))
-
-                Shimmer(modifier = Modifier.size(width = largeWidth, height = smallWidth))
-            }
+            CommitmentShimmerRow()
 
             // The closing spacer acts as bottom padding and reuses contentPadding, matching the
             // top padding on the first label.
@@ -124,8 +98,38 @@
 }
 
 /**
+ * Draws one row of two placeholder blocks, inset by contentPadding on both sides so that the
+ * blocks line up with the label text and never touch the card edge.
+ */
+@Composable
+private fun CommitmentShimmerRow() {
+    Row(
+        modifier = Modifier.padding(horizontal = MaterialTheme.spacing.contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each block is largeWidth wide and smallWidth high when there is room. The equal weights
+        // cap both blocks at half of the free width, and fill = false keeps them from growing
+        // beyond largeWidth.
+        Shimmer(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .size(width = largeWidth, height = smallWidth)
+        )
+
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemSpacing))
+
+        Shimmer(
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .size(width = largeWidth, height = smallWidth)
+        )
+    }
+}
+
+/**
  * The preview places the placeholder inside Free2MoveTheme and a Column, the same way the
- * assurance placeholder is previewed.
+ * assurance placeholder is previewed. The second copy shows the layout in a narrow card.
  */
 @Preview
 @Composable
@@ -133,6 +137,10 @@
     Free2MoveTheme {
         Column {
             CommitmentSectionShimmer()
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
+
+            CommitmentSectionShimmer(modifier = Modifier.width(200.dp))
         }
     }
 }
